When a conduct record card cannot be drawn, the failure says almost nothing. An out-of-range position surfaces only as whatever message the list implementation produces, and a missing record surfaces as a bare null complaint from the card. Neither tells us which language the list was built for or how many records it held. The composition trace label also names only a generic lazy-list lambda, so these cards cannot be told apart from other lazy items in a trace. Failures and traces for these cards should carry the position, the record count and the language, and an open trace section should be closed before the failure propagates.

This lambda draws one conduct record card per lazy-list slot. After the change-mask bookkeeping it optionally opens a trace section, takes `items.get(index)` and hands the record to `AppRootKt.ConductRecordCard` together with `language`. The comment above the lookup already admits the weak spot: the index has to be within `items`, or `get` throws. The screen that uses this builds the lambda with `remember(records, language)`, so the list it holds is whatever was current when those keys last changed. If the item count the lazy list was laid out with ever disagrees with that list, this is the line that fails.

Today that failure is whatever the concrete `List` reports. For an array-backed list it is probably something like "Index 5 out of bounds for length 3". That is not wrong, but it carries nothing specific to this screen. It does not say that a conduct record card was being drawn or which language the list belonged to, and it gives no hint that the list and the item count have drifted apart. A null entry is worse. The record goes straight into `ConductRecordCard`, and the only complaint comes from that function's own parameter check, far from the index that produced it.

The trace label has the same problem. `traceEventStart` is given the generic "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)". In a composition trace every lazy `items` lambda in the app shows up under that name, so these cards cannot be picked out. I keep the numeric key `-632812321`, the dirty mask and the `-1` argument exactly as they are. Only the human-readable info string changes, to a fixed label for this class plus the index, the size and the language. The string is built only inside the `isTraceInProgress()` branch, so the non-tracing path pays nothing for it. I keep the "(LazyDsl.kt:152)" suffix so the source location is still there.

For the failures, I check the bounds explicitly before calling `get` rather than catching the exception from `get`. A catch-and-rethrow would rely on every `List` implementation failing the same way. An explicit `index < 0 || index >= size` test is exact and runs only once per composed card. The exception type stays `IndexOutOfBoundsException`, so anything that expects that type today keeps working. Only the message improves. For a null entry I throw `NullPointerException`, the same type the card's parameter check would most likely raise, but the message names the slot instead of a parameter. One small private helper builds "index=…, size=…, language=…", so the trace label and both messages describe the slot the same way.

One detail matters. If tracing is in progress, the section was opened a few lines earlier, and throwing without `traceEventEnd()` would leave it dangling in the trace. Both failure branches therefore close the trace section first, using the same `isTraceInProgress()` guard the normal exit uses. Both checks run before `startReplaceGroup`, so no composer group is left open on these paths either.

Take a list of three records and index 5. Today the message is probably "Index 5 out of bounds for length 3". With the new code it becomes "Cannot draw conduct record card: index=5, size=3, language=<the language>; valid indices are 0 until 3". For an empty list and index 0, the message reads "index=0, size=0, … valid indices are 0 until 0". That correctly says no index is valid, and I avoid printing an awkward "0..-1" range. For index 1 of a three-record list whose second entry is null, the card used to complain only about its parameter. Now the message is "Conduct record is null: index=1, size=3, language=…".

Nothing changes on the happy path. For an in-range, non-null record the same `ConductRecordCard(language, record, composer, 0)` call runs inside the same replace group with the same key, and the skip logic above is untouched. The constructor signature and the `items` and `language` fields stay as they are, so the `remember { TeacherStudentProfileScreenItem(records, language) }` call compiles and behaves as before. The string label is a new private static constant, and the helper is private.

Two comments need mending. The one above the lookup no longer describes reality once the explicit check exists. The file header should also mention that failed draws are reported with the slot, the record count and the language. `Language` is printed through its `toString`, which for an enum-like type is probably its name. That is enough to tell which language the list was built for.

A test should pin down that an out-of-range index, both negative and past the end, still raises `IndexOutOfBoundsException`, and that its message contains the index, the size and the language. It should also check that a null entry raises `NullPointerException` whose message names the index. With tracing enabled, a test should confirm that every `traceEventStart` on a failing path is matched by a `traceEventEnd`.

@@ -2,7 +2,8 @@
  * Draws one card of a lazy list of conduct records. For the requested index, it takes the record
  * from items and renders ConductRecordCard in the given language. It uses the same change-mask
  * check as the student picker rows, so a card's composition is skipped when neither scope nor
- * index changed.
+ * index changed. When a card cannot be drawn, the failure names the slot, the record count and
+ * the language so a mismatch between the list and the lazy layout can be traced.
  */
 package hk.edu.alrolio.adminplatform.ui;
 
@@ -22,6 +23,9 @@
 public final class TeacherStudentProfileScreenItem extends Lambda implements Function4 {
     final List<ConductRecord> items;
     final Language language;
+
+    // Shown in composition traces so these cards can be told apart from other lazy items.
+    private static final String TRACE_LABEL = "TeacherStudentProfileScreenItem.ConductRecordCard";
 
     public TeacherStudentProfileScreenItem(List<ConductRecord> items, Language language) {
         super(4);
@@ -58,10 +62,26 @@
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, dirty, -1,
-                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
+                    TRACE_LABEL + " [" + describe(index) + "] (LazyDsl.kt:152)");
         }
-        // The index has to be within items, or get throws IndexOutOfBoundsException.
+        // An index outside items means the list no longer matches the item count the lazy list
+        // was laid out with. Report the slot, the size and the language, and close any open
+        // trace section before failing.
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            throw new IndexOutOfBoundsException("Cannot draw conduct record card: " + describe(index)
+                    + "; valid indices are 0 until " + size);
+        }
         ConductRecord record = items.get(index);
+        if (record == null) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            throw new NullPointerException("Conduct record is null: " + describe(index));
+        }
         composer.startReplaceGroup(674547768);
         ComposerKt.sourceInformation(composer, "C*2257@103140L52:AppRoot.kt#9m3ncd");
         // Nothing is remembered here, because the card depends only on language and the record.
@@ -71,4 +91,9 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Describes one slot of the list the same way for traces and failure messages.
+    private String describe(int index) {
+        return "index=" + index + ", size=" + items.size() + ", language=" + language;
+    }
 }
